The connection state stream always starts by delivering the device's current state, then every change. Some consumers only want to react to real transitions. For them the first emission looks like a change that never happened, so each one has to skip it by hand. That is easy to get wrong when the device has to be scanned for first. Callers should be able to ask for changes only when they subscribe. Subscribing the way they do today must keep its current behaviour, with the current state first.

The use case ignores its parameter today. It checks that the session is open and loads the selected virtual key. It then asks the BLE client for the device by Bluetooth name, or scans for it when the client does not know it yet. In both branches it returns the device's observeConnectionStateChanges() prefixed with startWith(getConnectionState()). Every subscriber therefore gets the current state first and the changes after it, and has no way to say otherwise.

That suits a UI that needs the current state right away. It is wrong for a consumer that treats each emission as an event, such as one that shows a notice on disconnect. That consumer sees a "change" at subscribe time that is only the state the device was already in. Dropping the first item downstream with skip(1) works only because startWith always adds exactly one item. That coupling belongs in this class, not in every caller.

The parameter type is already Object and the value is unused. That gives a natural place for the option without touching the generic signature. The use case is built in the component and injected into KAAS, and KAAS probably passes null or some placeholder when it executes it. Changing UseCase<BleConnectionState, Object> to a new parameter type could break that call. So I keep Object and add a small public nested options class, Params, with two factories: withCurrentState() and changesOnly(). The users who want the option must call these by name. buildFlowable reads the flag only when the argument is a Params instance. Anything else, including null, keeps today's behaviour of sending the current state first. Existing callers therefore get exactly what they get now.

I thought about a plain Boolean as the parameter, since the value is an Object anyway. A bare true/false gives no hint at the call site whether true means "include" or "skip". A later caller that passes Boolean.FALSE for some other reason would also change behaviour without noticing. A dedicated type keeps the meaning explicit, leaves room for a second option later, and makes the instanceof check unambiguous.

The two branches currently duplicate the same startWith expression, one inside a flatMap lambda and one directly. With a flag the two would each need an if. That is where they are most likely to drift apart, for example if the scan branch forgot the flag. I move the per-device observation into a private static helper, observeStates(device, includeCurrentState). It returns the change stream alone, or the change stream with the current state in front. Both branches call it. The scan branch does so from its flatMap lambda, after mapping the KaasScanResult to its device. The flag is computed once in buildFlowable into a final local, so the anonymous Function and the lambda inside it can both capture it.

In the scan branch the current state is still read only after the scan has produced the device. The helper is called inside flatMap, so getConnectionState() is evaluated on the device that was found, at the moment of emission. In the known-device branch, getConnectionState() is read when the Function runs, once the key has loaded, as before. The session check stays first and still fails before the key is loaded. The valueOf mapping at the end applies to whatever the helper emits, so its behaviour and its risk of IllegalArgumentException for an unmatched name are unchanged.

Comments need mending. The header says the stream delivers first the current state, then every change. That is now true only by default, so it gains a clause about the option. The comment in the scan branch says startWith makes the subscriber receive the current state right after the scan. That is no longer unconditionally true, and startWith no longer appears there. I replace it with a note that the found device is observed the same way as a known one, and I put the explanation of startWith on the helper, where the condition lives.

Take a device whose current state is S, which later changes to T. Today, with any argument, the subscriber receives the BleConnectionState values named S and then T. After the change, null or withCurrentState() gives S then T, the same as now. changesOnly() gives only T. Now take a device the client does not know yet. Today the scan runs, and once it returns the subscriber gets the found device's current state, then its changes. With changesOnly() the scan still runs, but nothing is emitted until the device's state actually changes.

One edge case follows from this. With changesOnly(), a device that never changes state produces a stream that emits nothing. That is the requested meaning, and it is the same silence the change stream alone would give. Errors from the scan or from loading the key still propagate as before, because the helper only shapes the per-device stream.

A test should pin several things. A null argument and a plain Object both still start with the current state. withCurrentState() matches that. changesOnly() omits the initial state in both the known-device branch and the scan branch; a mocked client returning null from getKaasDevice covers the scan branch. A closed session still errors with SessionClosedException whatever options are passed.

@@ -1,6 +1,7 @@
 /*
  * Streams the BLE connection state of the selected virtual key's device as BleConnectionState
- * values: first the current state, then every change. The device is taken from the BLE client when
+ * values: first the current state, then every change. Passing Params.changesOnly() as the parameter
+ * leaves out the current state so only changes are delivered. The device is taken from the BLE client when
  * it is already known, otherwise it is found by a scan first. Each KaasDevice state is converted
  * to the public enum by name.
  */
@@ -51,6 +52,10 @@
             return Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
 
+        // Any parameter that is not a Params instance, including null, keeps the default of
+        // delivering the current state first.
+        final boolean includeCurrentState = !(o instanceof Params) || ((Params) o).isCurrentStateIncluded();
+
         // valueOf by name needs BleConnectionState to declare a constant for every
         // KaasDevice.ConnectionState name; a missing one throws IllegalArgumentException and ends
         // the stream.
@@ -66,24 +71,58 @@
 
                         // device not known yet: scan for it first
                         if (kaasDevice == null) {
-                            // startWith makes the subscriber receive the current state right after
-                            // the scan, before any change event arrives.
+                            // After the scan the found device is observed the same way as a known
+                            // one.
                             return bleClient.scanKaasDevice(virtualKey.getBluetoothName())
                                     .toFlowable()
                                     .map(KaasScanResult::getKaasDevice)
-                                    .flatMap(device -> device.observeConnectionStateChanges()
-                                            .startWith(device.getConnectionState()));
+                                    .flatMap(device -> observeStates(device, includeCurrentState));
                         } else {
-                            return kaasDevice.observeConnectionStateChanges()
-                                    .startWith(kaasDevice.getConnectionState());
+                            return observeStates(kaasDevice, includeCurrentState);
                         }
                     }
                 })
                 .map(connectionState -> BleConnectionState.valueOf(connectionState.name()));
     }
 
+    // With includeCurrentState, startWith makes the subscriber receive the device's current state
+    // before any change event arrives; without it only changes are delivered.
+    private static Flowable<KaasDevice.ConnectionState> observeStates(KaasDevice device,
+                                                                     boolean includeCurrentState) {
+        Flowable<KaasDevice.ConnectionState> changes = device.observeConnectionStateChanges();
+        if (!includeCurrentState) {
+            return changes;
+        }
+        return changes.startWith(device.getConnectionState());
+    }
+
     @Override
     protected final String getName() {
         return "ConnectionStateChangedUseCase";
     }
+
+    /**
+     * Options for {@link ConnectionStateChangedUseCase}. Any other parameter, including null,
+     * keeps the default of delivering the current state first.
+     */
+    public static final class Params {
+
+        private final boolean currentStateIncluded;
+
+        private Params(boolean currentStateIncluded) {
+            this.currentStateIncluded = currentStateIncluded;
+        }
+
+        public static Params withCurrentState() {
+            return new Params(true);
+        }
+
+        public static Params changesOnly() {
+            return new Params(false);
+        }
+
+        public boolean isCurrentStateIncluded() {
+            return currentStateIncluded;
+        }
+    }
 }
